When the location lookup returns a site whose city code matches no known city, the car rental screen says nothing, and the choose-car button can open the car list without a usable city. Tell the user to pick a place when that happens. While a needed city is missing, tapping the button should show a short prompt instead of opening the list, and a city left from earlier must not be paired with the new site.

Handler message 1 looks up the city with `CityManager.findCityByAdcode(data.cityCode)` and fills `mGetCityDef` and `mReturnCityDef` only when the result is not null. When it is null, nothing reports the failure. Both default cities keep whatever they held, and `setDefGetAdressAndCity()` and `setDefReturnAdressAndCity()` still run afterwards. The click listener that opens the car list has no check either. It logs `yyn_car_choose_click` and calls `CarRentalCarListV3Activity.startIntent` with `mGetCity` as it stands. A failed lookup therefore moves on to the next screen, where its cause is probably much harder to see.

Take a site with `cityCode` "999999" that matches no city, while both default cities still have an empty code. At present the handler stays silent, and a tap starts the car list with an empty pickup city. With the change, the handler shows `car_rental_select_address_tips` when the result arrives, and a tap shows a prompt and returns before `startIntent`. If `mGetCityDef` held "110100" at that moment, the present code would keep it and pair that city with an unrelated site. The new branch resets both default cities to empty codes, so the same check on tap catches this case too.

I prefer a prompt on tap to disabling the button, because a disabled button does not explain what is missing. I also do not want to treat an unknown city as a failed request. The site did arrive, repeating the request would probably return the same one, and the user can fix the problem by choosing a place. Both prompts use string resources that I expect to fit, judging by their names, so no new text is needed. The check compares `cityCode` with an empty string, because that is the value the new branch assigns when the lookup fails.

The check has to follow the switch. With `isOpenSwitch` false, the pickup city is passed for the return as well, so only `mGetCity` matters and an empty `mReturnCity` must not block the tap. With it true, both cities are needed. An empty pickup city then gives the pickup-only prompt, and an empty return city gives the general address prompt. The analytics call stays ahead of the check, so a refused tap still counts as a click. The comment on `refreshView` says that it works the same way as message 1, which stops being true, so it has to describe the difference.

A test should pin down that an unknown adcode shows the prompt and leaves both default city codes empty, even if they were filled before. It should also check that a tap with an empty pickup city does not start the car list, and that an empty return city blocks the tap only while the switch is open. With known cities, the car list must still open with the same arguments. I still have to check that the address screen always returns a city with a code, because otherwise a user could choose a place and be prompted again.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Seeds both default sets from mData and then redraws the labels, the same way as handler
-     * message 1. It does nothing while mData is null.
+     * Seeds both default sets from mData and then redraws the labels. Unlike handler message 1,
+     * it keeps the previous cities and shows no toast when the city is unknown. It does nothing
+     * while mData is null.
      */
     private fun refreshView(){
         if (mData  == null)
@@ -452,6 +453,17 @@
         findViewById<TextView>(R.id.tv_toselectcar).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View) {
                 AnalyticsManager.trackEvent("yyn_car_choose_click")
+                // An empty city code means the located site matched no known city, so the user has
+                // to choose a place before the car list can open.
+                if (mGetCity.cityCode == "") {
+                    TipsToast.show(if (isOpenSwitch) R.string.carrental_pick_up_location_select_tips else R.string.car_rental_select_address_tips)
+                    return
+                }
+                // The return city only matters while the return place is chosen separately.
+                if (isOpenSwitch && mReturnCity.cityCode == "") {
+                    TipsToast.show(R.string.car_rental_select_address_tips)
+                    return
+                }
                 // With the switch closed, the pickup place and city are passed as the return
                 // values as well.
                 CarRentalCarListV3Activity.startIntent(this@CarRentalToSelectCarV3Activity,
@@ -523,6 +535,12 @@
                         if(city != null){
                             mGetCityDef =  CityV2(cityCode = city.adcode, cityName = city.name)
                             mReturnCityDef = CityV2(cityCode = city.adcode, cityName = city.name)
+                        } else {
+                            // Clears the cities so that an earlier one is not paired with this
+                            // site, and asks the user to choose a place.
+                            mGetCityDef = CityV2(cityCode = "", cityName = "")
+                            mReturnCityDef = CityV2(cityCode = "", cityName = "")
+                            TipsToast.show(R.string.car_rental_select_address_tips)
                         }
                         setDefGetAdressAndCity()
                         setDefReturnAdressAndCity()
